The attendance calendar ignores padding set on the view. The month grid is drawn edge to edge, the measured height leaves no room for top and bottom padding, and a tap in the padded margin selects a day. The grid should sit inside the padding, with drawing, measuring and tapping all agreeing on where each day is. A point outside the grid, including one just left of or above it, should never resolve to a day, even with no padding. Otherwise, views without padding should look and behave as they do now.

The cell size is where this starts. cellWidth divides the full getWidth() by COLUMNS and cellHeight divides the full getHeight() by rows(), so neither knows about padding. onDraw then places each day at a multiple of the cell size plus half a cell, counted from the view's own corner, and dateAt divides the raw touch coordinates by the same sizes. Drawing and hit test agree with each other, but both disagree with the layout: padding set on this view moves nothing.

onMeasure has the matching gap. It asks for the fixed row height times the row count and nothing more. If I only shrank the grid, a view with 20 pixels of padding above and below would squeeze 40 pixels out of its rows whenever the parent lets it choose its height. The desired height therefore has to include the top and bottom padding. The width can stay as it is, because it follows the parent's spec through getDefaultSize, and the horizontal padding simply comes out of that.

Take August 2015, which starts on a Saturday and needs six rows, in a view 740 wide and 640 high with 20 pixels of padding on every side. Today a cell is about 105.7 by 106.7, and day 1 is centred near (687, 53). A tap at (10, 170), which is in the left margin, gives column 0 and row 1, and so day 2. With the padding respected, a cell is exactly 100 by 100, day 1 is centred at (670, 70), and the same tap gives no date. A tap at (725, 70) in the right margin gives day 1 today; afterwards its offset of 705 lands in column 7, which the upper bound rejects.

The left and top edges need more care than the right and bottom ones. The int cast truncates toward zero, so an offset of -10 divided by 100 becomes column 0 rather than -1, and the existing col < 0 check never sees it. The slip is already there without padding: in a 700 by 600 view showing the same month, the point (-3, 170) resolves to day 2. Subtracting the padding would turn that rare case into an ordinary one, covering much of the left margin. I check the sign of the offsets before the division, after which the negative checks on col and row have nothing left to catch and can go.

I could shift the canvas in onDraw and leave the arithmetic alone, but that would fix only the drawing, and the hit test would need its own separate correction. I prefer to define the space inside the padding once, let both cell sizes come from it, and have onDraw and dateAt apply the same left and top offsets. The circle radius, at 35 percent of the smaller cell side, then follows the smaller cells without any change of its own.

Padding can also be larger than the view. Plain subtraction would make the cell size negative, so I clamp the available space at zero. dateAt already refuses a view with no size, and that guard now covers an empty grid as well. onDraw needs the same refusal, otherwise every day number would be painted on one spot in the corner of the padding.

With zero padding the offsets are zero and the sizes are the ones used today, so positions inside the view do not move. The activity that drives this view through setCurrent, setSourceDate and update needs no change, and the existing test that expects null from dateAt(50, 50) before the 1st still holds. The only difference an unpadded view can show is for points left of or above it.

Tests should pin down the padded example: the centre of day 1, a point in each of the four margins giving null, and the negative coordinate without padding. A measuring test should use an unspecified height and expect the row height times six plus both vertical paddings. One more case, with padding wider than the view, should confirm that dateAt returns null. The drawing itself is harder to assert, but it shares its cell sizes and offsets with the hit test, so those checks cover most of the risk.

@@ -26,7 +26,8 @@
 /**
  * A month of the attendance calendar: a grid of weeks (Sunday first) with the current day
  * highlighted, a dot under each day that has an attendance state, and the tapped day selected and
- * reported to the OnCellClickListener.
+ * reported to the OnCellClickListener. The grid fills the space inside the view's padding; the
+ * padding itself belongs to no day.
  */
 public class AttendanceCalendar extends View {
 
@@ -105,28 +106,45 @@
         return DateUtil.getMonthRows(showDate.year, showDate.month);
     }
 
+    /** Width inside the padding, 0 when the padding takes all of it. */
+    private int gridWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height inside the padding, 0 when the padding takes all of it. */
+    private int gridHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float cellWidth() {
-        return getWidth() / (float) COLUMNS;
+        return gridWidth() / (float) COLUMNS;
     }
 
     private float cellHeight() {
-        // Rows stretch to share the whole height, so cells are taller in a five-row month than in
-        // a six-row one when the height is fixed.
-        return getHeight() / (float) rows();
+        // Rows stretch to share the height inside the padding, so cells are taller in a five-row
+        // month than in a six-row one when the height is fixed.
+        return gridHeight() / (float) rows();
     }
 
     /**
      * The day of the shown month under the point, or null for an empty cell.
      */
     CustomDate dateAt(float x, float y) {
-        // Before layout the width is 0, so the divisions below would be by zero; such points give
-        // no date.
-        if (getWidth() == 0 || getHeight() == 0) {
-            return null;
-        }
-        int col = (int) (x / cellWidth());
-        int row = (int) (y / cellHeight());
-        if (col < 0 || col >= COLUMNS || row < 0 || row >= rows()) {
+        // Before layout the grid is empty, so the divisions below would be by zero; such points
+        // give no date.
+        if (gridWidth() == 0 || gridHeight() == 0) {
+            return null;
+        }
+        float gridX = x - getPaddingLeft();
+        float gridY = y - getPaddingTop();
+        // Checked before the casts, which round toward 0 and would put a point just left of or
+        // above the grid in its first column or row.
+        if (gridX < 0 || gridY < 0) {
+            return null;
+        }
+        int col = (int) (gridX / cellWidth());
+        int row = (int) (gridY / cellHeight());
+        if (col >= COLUMNS || row >= rows()) {
             return null;
         }
         int first = DateUtil.getWeekDayFromDate(showDate.year, showDate.month, 1);
@@ -157,14 +175,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int rowHeight = getResources().getDimensionPixelSize(R.dimen.att_cal_row_height);
-        // The width follows the parent, and the height is the row count times a fixed row height,
-        // so six-row months are taller.
+        // The width follows the parent, and the height is the row count times a fixed row height
+        // plus the vertical padding, so six-row months are taller.
+        int height = rowHeight * rows() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(rowHeight * rows(), heightMeasureSpec));
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without room inside the padding all days would be drawn on one spot.
+        if (gridWidth() == 0 || gridHeight() == 0) {
+            return;
+        }
         float cw = cellWidth();
         float ch = cellHeight();
         int first = DateUtil.getWeekDayFromDate(showDate.year, showDate.month, 1);
@@ -176,8 +199,8 @@
             // Cells are numbered row by row: with first = 3, day 10 is cell 12, that is column 5
             // of row 1.
             int cell = first + day - 1;
-            float cx = (cell % COLUMNS) * cw + cw / 2;
-            float cy = (cell / COLUMNS) * ch + ch / 2;
+            float cx = getPaddingLeft() + (cell % COLUMNS) * cw + cw / 2;
+            float cy = getPaddingTop() + (cell / COLUMNS) * ch + ch / 2;
             CustomDate date = new CustomDate(showDate.year, showDate.month, day);
             int textColor = Color.parseColor("#333333");
             // Selected takes precedence, so when today is also selected only the selected circle
